BaseInput offers its clear button whenever the field contains text, and a screen has no say in it. A form with several filled fields therefore shows a clear button on every one, and a field whose value should not be wiped in one tap still offers it. Let callers choose from code, per field, whether the button appears for any text, only while the user is in that field, or not at all. When the button is withheld, the more-info button should keep its place if it is turned on. Fields that choose nothing must behave as they do today.

The decision about the clear button sits in toggleClearButton, and it rests on a single question: is the text empty? If it is, clear becomes GONE and more-info returns when isMoreInfoButtonVisible is set. Otherwise clear becomes VISIBLE and moreInfos becomes GONE. Nothing else feeds into the decision, so a caller cannot say that a particular field should behave differently.

That rule suits a single search box, but it suits a form less well. With four filled fields, all four can show a clear button although the user is working in only one of them. The cost is more than clutter, because clear and more-info exclude each other in toggleClearButton. A filled field therefore loses its more-info button exactly when the user might look over the form and want an explanation.

I want three behaviours: show the button for any text, show it only while the user is in the field, and never show it. Two booleans could express this, but they would allow a combination such as "never" together with "only while focused", which has no sensible meaning. An enum with one value per behaviour avoids that, and a when over it makes the compiler insist on an answer for every value. I nest ClearButtonMode in BaseInput because it has no meaning elsewhere.

The default is WHILE_NOT_EMPTY, which is today's rule under a name. Take the text "a" in a field that has never chosen a mode. At present s.isEmpty() is false, so clear is VISIBLE and moreInfos is GONE. With the new lines, shouldShowClearButton gets past the empty check, reaches WHILE_NOT_EMPTY and returns true, so the same two assignments follow. For "" it returns false, and the hiding branch does what the empty branch does now.

Now take "a" under WHILE_FOCUSED, in a field without focus and with isMoreInfoButtonVisible set to true. The present code shows clear and hides more-info. The new code finds that neither input nor clear has focus, so clear is GONE and moreInfos is VISIBLE. When the user enters the field, the two swap. Under NEVER, the same text leaves clear GONE whatever the focus is.

I keep toggleClearButton as the only place that writes these two visibilities together, with its name and parameter unchanged, since it is public. Only its condition moves into a private helper. The alternative is to let the mode hide the button from outside, after the toggle has run. That would leave more-info hidden next to an absent clear button, because the toggle would already have put it away. Deciding first and then writing both visibilities together keeps the pair consistent.

A mode that depends on focus also needs a trigger on focus changes, since the text does not change when the user merely leaves the field. defaultInputFocusChangeListener is the right place. It already redraws the background on each focus change, and caller listeners are wrapped around it, so a caller who installs a listener through onFocusChangeListener does not switch the new behaviour off. removeFocusChangeListener falls back to the same object, so that path is covered as well.

The focus refresh must not run in every mode. displayMoreInfoButton is part of what callers use today, and if it makes more-info visible while text is present, both buttons can be on screen together. Running the toggle on each focus change under the default mode would then hide more-info at a moment when it stays put today. I therefore return early from the focus refresh unless the mode is WHILE_FOCUSED. NEVER does not need the refresh either, because its answer does not depend on focus.

Keyboard and directional navigation need some care. A user without a touch screen can move focus from the text field onto the clear button itself. If only the focus of input counted, clear would disappear as soon as the user reached for it. So WHILE_FOCUSED counts focus on either view. Clear also needs a focus listener of its own, because otherwise nothing would hide it when focus moves on from clear to a different field.

This relies on Android marking the newly focused view before it notifies the one that loses focus, which is how I understand View to work. When focus goes from input to clear, the callback for input then already sees clear.hasFocus() as true, and the button stays. In the opposite direction, the callback for clear sees input.hasFocus() as true. This order is worth pinning in a test, because the mode would be unusable from a keyboard without it.

The setter stores the mode and immediately applies it to the current text and focus. Storing alone would leave a filled field with a stale button until the next keystroke or focus change, so NEVER would appear to be ignored. Applying it at once means that a caller can set the text and the mode in either order. The setter returns the view through apply, as setHighlightOnFocus does, so it fits into the same chains.

I leave XML out of this. An attribute for the mode would need a declaration in the styleable resources, which live outside this class, and the choice is fully usable from code without it. The Input wrapper forwards many calls to baseInput, so screens that only hold an Input will probably want a forwarding method later. That is a separate step, and nothing in the existing calls has to change for this one.

Several comments become false or incomplete and have to follow. The overview at the top says that the two buttons swap as the text becomes empty or non-empty, which is now only the default. The comment on isMoreInfoButtonVisible ties the return of more-info to emptied text. The comments on the focus listener, on onFocusChangeListener and on removeFocusChangeListener speak only of the background, while the default handler now takes care of the clear button too.

Tests should first pin the default: "a" shows clear, "" hides it, and a focus change alone alters neither button. For WHILE_FOCUSED they should fill a field, move focus in and out, and check both buttons, once with a caller's focus listener installed and once after it is removed. They should also move focus from input to clear and then to another view. For NEVER, setting the mode on an already filled field should hide clear at once and bring back more-info only when it is turned on.

@@ -4,7 +4,8 @@
  * and passes them through the same setters callers use, so their order matters where they overlap.
  * The background drawable is picked from three flags: focus, error and highlight-on-focus. A focus
  * listener that redraws it stays wrapped around any caller listener. Clear and more-info are
- * toggled against each other as the text becomes empty or non-empty.
+ * toggled against each other. By default this follows the text becoming empty or non-empty, and
+ * the clear button mode can tie it to focus as well or withhold the clear button altogether.
  */
 package com.syleto.pixar.widget.input
 
@@ -45,6 +46,24 @@
   }
 
   /**
+   * Decides when the clear button is offered. An empty field never offers it, whatever the mode.
+   * While the button is withheld, more-info takes its place if it is turned on.
+   */
+  enum class ClearButtonMode {
+    /** The default: any text brings up the clear button, with or without focus. */
+    WHILE_NOT_EMPTY,
+
+    /**
+     * Text brings up the clear button only while the user is in the field. Focus on the clear
+     * button itself counts too, so that it stays reachable with a keyboard.
+     */
+    WHILE_FOCUSED,
+
+    /** The clear button is never shown. The text can still be cleared from code. */
+    NEVER
+  }
+
+  /**
    * Kept so that focus changes redraw the error background instead of dropping it.
    */
   private var hasError: Boolean = false
@@ -62,12 +81,18 @@
    */
   internal var hint: CharSequence? = null
   /**
-   * Tells toggleClearButton whether more-info should come back when the text is emptied.
+   * Tells toggleClearButton whether more-info should come back when the clear button is hidden.
    */
   private var isMoreInfoButtonVisible = false
+  /**
+   * Read by toggleClearButton on every text change, and on focus changes when the mode depends on
+   * focus.
+   */
+  private var clearButtonMode = ClearButtonMode.WHILE_NOT_EMPTY
   private var highlightOnFocus: Boolean = false
   /**
-   * Redraws the background on every focus change. Caller focus listeners are wrapped around it,
+   * Redraws the background on every focus change and updates the clear button if its mode depends
+   * on focus. Caller focus listeners are wrapped around it,
    * and removeFocusChangeListener falls back to it.
    */
   private val defaultInputFocusChangeListener: OnFocusChangeListener
@@ -138,6 +163,12 @@
 
     defaultInputFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
       toggleBackground(hasFocus, hasError, highlightOnFocus)
+      refreshClearButtonOnFocusChange()
+    }
+    // Focus can move from the text field to the clear button and from there to another view. The
+    // text field is not notified of that second move, so the clear button needs its own listener.
+    clear.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+      refreshClearButtonOnFocusChange()
     }
     // The listener below fires only on later focus changes, so the first background is drawn here.
     toggleBackground(input.hasFocus(), hasError, highlightOnFocus)
@@ -204,6 +235,15 @@
 
   fun setText(text: CharSequence) = apply { input.setText(text) }
 
+  /**
+   * Chooses when the clear button is offered. The mode is applied at once to the current text and
+   * focus, so it does not matter whether the text is set before or after this call.
+   */
+  fun setClearButtonMode(mode: ClearButtonMode) = apply {
+    clearButtonMode = mode
+    toggleClearButton(text)
+  }
+
   fun setHighlightOnFocus(enabled: Boolean) = apply {
     highlightOnFocus = enabled
     toggleBackground(input.hasFocus(), hasError, highlightOnFocus)
@@ -219,18 +259,42 @@
   }
 
   /**
-   * Typing "a" shows clear and hides more-info. Deleting it hides clear again, and more-info
+   * In the default mode, typing "a" shows clear and hides more-info, and deleting it hides clear
+   * again. Whenever clear is hidden, be it for lack of text or because of the mode, more-info
    * returns only if the flag is set.
    */
   fun toggleClearButton(s: CharSequence) {
-    if (s.isEmpty()) {
+    if (shouldShowClearButton(s)) {
+      clear.visibility = VISIBLE
+      moreInfos.visibility = GONE
+    } else {
       clear.visibility = GONE
       if (isMoreInfoButtonVisible) {
         moreInfos.visibility = VISIBLE
       }
-    } else {
-      clear.visibility = VISIBLE
-      moreInfos.visibility = GONE
+    }
+  }
+
+  /**
+   * Empty text rules the button out first. Only then does the mode decide.
+   */
+  private fun shouldShowClearButton(s: CharSequence): Boolean {
+    if (s.isEmpty()) return false
+
+    return when (clearButtonMode) {
+      ClearButtonMode.WHILE_NOT_EMPTY -> true
+      ClearButtonMode.WHILE_FOCUSED -> input.hasFocus() || clear.hasFocus()
+      ClearButtonMode.NEVER -> false
+    }
+  }
+
+  /**
+   * Does nothing in the modes that ignore focus. In those, a focus change must not touch the
+   * buttons, because displayMoreInfoButton may have shown more-info next to the clear button.
+   */
+  private fun refreshClearButtonOnFocusChange() {
+    if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+      toggleClearButton(text)
     }
   }
 
@@ -294,7 +358,7 @@
 
   /**
    * Each call replaces the previous caller listener. The default handler runs first, so the caller
-   * sees the background already redrawn.
+   * sees the background already redrawn and the clear button already updated.
    */
   fun onFocusChangeListener(listener: OnFocusChangeListener) {
 
@@ -305,7 +369,8 @@
   }
 
   /**
-   * Drops the caller's focus listener while keeping the background redraws.
+   * Drops the caller's focus listener while keeping the background redraws and the clear button
+   * updates.
    */
   fun removeFocusChangeListener() {
     input.onFocusChangeListener = defaultInputFocusChangeListener
